The tests for the thirty-day challenge only look at one or two days after a day is marked done. If marking day 8 also marked day 9, or a tick showed up on some far row of the list, they would still pass. Please make them check the whole month: whichever way a day gets done (its box in the list, the start button of a rest day, or finishing a workout), exactly that day should be stored and ticked, and no other. Also cover all three rest days and the challenge becoming complete through a finished workout.

The thing these tests guard is a mapping: one day on screen, one row in the list, one CHECKED preference. The keys count from zero while the labels count from one, so an index slip is the natural mistake here. A slip that marks the wrong day alone is caught today, but one that marks an extra day mostly is not.

The rest-day check is a good example. After pressing start on Day 8 it reads CHECKED7 and asserts that it is true. Suppose the button stored both CHECKED7 and CHECKED8: the assertion still sees true and passes. If I collect every stored day instead, the same fault gives the list 8, 9 where 8 alone is expected, and the test fails with both lists in its message.

The list test has a similar gap. It ticks the box on day 3, reopens the list and looks at rows 2 and 1, that is days 3 and 2. A tick that leaked onto day 4 or day 20 goes unseen. Reading all rows turns that into 3, 4 or 3, 20 against an expected 3. The two old assertions are fully contained in the new comparison, since equality with a list holding only 3 demands that day 3 is ticked and day 2 is not.

So I want two readings of the month, both as day numbers from one: what the preferences hold, and what the list shows. Keeping them apart matters, because a stored day that is not drawn and a drawn tick that is not stored are different faults. Using day numbers in both lets the expectation read like the label, so the conversion from the zero-based key sits in one place rather than in each literal.

I could instead add a few more assertFalse lines for the neighbouring days. That only covers the neighbours I think of, and leaves the far rows alone, which is where a recycled row would go wrong. I could also ask WorkoutRepository for the state, but the tests already read the preferences themselves, and that is the better witness: reading through the same class that probably writes the values could hide a mistake made the same way on both sides.

Reading what the list shows has to go through the existing row helper, because a row that is not laid out has no view holder to ask. Walking positions from zero to the item count scrolls each one into view in turn. That costs thirty layouts per reading, which is acceptable for a handful of tests, and it exercises rebinding as a side effect.

That side effect deserves its own case. I tick days 1, 16 and 30, which are spread across the top, middle and bottom of the month, and read the ticks while the same list is still open. If a recycled row kept its old check, an extra day would turn up. If binding a row cleared a stored check, one would go missing, and the stored reading taken straight afterwards would show it. Then I reopen the list and expect the same three again, so both the live list and the restored one are pinned.

Rest days need more than Day 8. The repository test treats 8, 15 and 22 as days without push-ups, yet the start button is only pressed on one of them. I go through all three in a single run of the home screen, checking the title each time and then the days stored so far: 8 after the first press, 8 and 15 after the second, all three after the third. Growing the expectation also shows that a later rest day does not wipe an earlier one. This relies on the list being reachable again after each press, which follows from the back stack being emptied, as the Day 8 test already asserts.

The workout test has a timing gap as well. It asserts CHECKED1 after the tap on Finish, but nothing says the day was still open before that tap. Storing it as soon as the push-up step appears would pass today. I add an expectation of no stored days at the moment the button reads Finish, and then exactly day 2 after the tap. With extra 1 the present line only learns that CHECKED1 is true; the new pair learns that the store went from empty to 2.

Finishing a workout is also never followed back to the list. The preference and the tick are each tested, but not the path from one to the other. So I finish the second day's workout, start the home screen afresh and expect both the store and the list to hold 2 and nothing else.

I keep to that one day on purpose. The existing workout test shows that two taps carry it from the first screen through Finish, while the number of steps for other days is something I would have to check first. A helper that took any day would promise more than these tests establish, so it is named for the day it finishes.

Completion is only tested by marking indexes directly, and always with day 30 as the one left over. A check that looked only at the last day would pass that. I mark every index except 1, expect the challenge to be incomplete, finish day 2 through its screen, and expect thirty stored days and a complete challenge. In the direct test I also pin that the first twenty-nine days are what is stored before the last one is marked, which ties the repository's indexes to the same keys.

There is one thing I leave out. Tapping a ticked box a second time presumably clears it, but no assertion here says what should happen, and I would rather not settle that inside a test meant to be about marking. It can be added once the intended behaviour is confirmed.

No production code or stored key changes, and no import is needed, since lists, ranges and the view classes involved are all in use already or part of the standard library. The header comment explains the zero-based keys, so it should also say that the new readings count from one; otherwise a reader would meet 3 in one line and CHECKED2 in the explanation and wonder which is right. If any of the wider comparisons fails against the current screens, that is a genuine stray or lost mark and belongs in the screens, not in a softer test.

@@ -2,7 +2,8 @@
  * Drives the workout and exercise screens from HomeActivity with button and row clicks, and builds
  * WorkoutActivity and CongratsActivity directly with a day extra. Checks read row views, started
  * intents and the CHECKED preferences. Those keys use a zero-based day index, so day 3 is
- * CHECKED2. The last tests call WorkoutRepository directly.
+ * CHECKED2. storedDays() and tickedDays() turn keys and rows back into day numbers from 1, as on
+ * the labels. The last tests call WorkoutRepository directly.
  */
 package com.calrera.pushupchallenge
 
@@ -43,6 +44,27 @@
         return findViewHolderForAdapterPosition(position).itemView
     }
 
+    private fun RecyclerView.tickedDays(): List<Int> {
+        // Every row is visited, so a tick that leaks onto a recycled row far away is seen too.
+        return (0 until adapter.itemCount)
+            .filter { row(it).findViewById<CheckBox>(R.id.dayIsChecked).isChecked }
+            .map { it + 1 }
+    }
+
+    private fun storedDays(): List<Int> {
+        return (1..30).filter { day ->
+            prefs().getBoolean("com.calrera.pushupchallenge.CHECKED${day - 1}", false)
+        }
+    }
+
+    private fun finishDayTwo() {
+        val intent = Intent(app, WorkoutActivity::class.java).putExtra("workout_day", 1)
+        val workout = Robolectric.buildActivity(WorkoutActivity::class.java, intent).setup().get()
+        // The first tap reaches the push-up step, the second one is Finish.
+        repeat(2) { workout.findViewById<Button>(R.id.btnNext).performClick() }
+        idle()
+    }
+
     private fun back(home: HomeActivity) {
         home.onBackPressed()
         idle()
@@ -61,8 +83,26 @@
         days.row(2).findViewById<CheckBox>(R.id.dayIsChecked).performClick()
         back(home)
         days = open(home, R.id.btnWorkout)
-        assertTrue(days.row(2).findViewById<CheckBox>(R.id.dayIsChecked).isChecked)
-        assertFalse(days.row(1).findViewById<CheckBox>(R.id.dayIsChecked).isChecked)
+        assertEquals(listOf(3), days.tickedDays())
+        assertEquals(listOf(3), storedDays())
+    }
+
+    @Test
+    fun checksOnFarApartDaysStayOnTheirOwnRows() {
+        val home = startHome()
+        val picked = listOf(1, 16, 30)
+        val days = open(home, R.id.btnWorkout)
+        picked.forEach { day ->
+            days.row(day - 1).findViewById<CheckBox>(R.id.dayIsChecked).performClick()
+        }
+
+        // Reading the list while it is still open rebinds recycled rows, which must neither keep
+        // an old tick nor clear a stored one.
+        assertEquals(picked, days.tickedDays())
+        assertEquals(picked, storedDays())
+
+        back(home)
+        assertEquals(picked, open(home, R.id.btnWorkout).tickedDays())
     }
 
     @Test
@@ -88,8 +128,24 @@
         assertEquals("Day 8", home.title)
         home.findViewById<Button>(R.id.btnStartWorkout).performClick()
         idle()
-        assertTrue(prefs().getBoolean("com.calrera.pushupchallenge.CHECKED7", false))
+        assertEquals(listOf(8), storedDays())
         assertEquals(0, home.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun everyRestDayMarksOnlyItself() {
+        val home = startHome()
+        val restDays = listOf(8, 15, 22)
+        restDays.forEachIndexed { index, day ->
+            open(home, R.id.btnWorkout).row(day - 1).performClick()
+            idle()
+            assertEquals("Day $day", home.title)
+            home.findViewById<Button>(R.id.btnStartWorkout).performClick()
+            idle()
+            // The rest days done earlier stay stored next to the new one.
+            assertEquals(restDays.take(index + 1), storedDays())
+        }
+        assertEquals(restDays, open(home, R.id.btnWorkout).tickedDays())
     }
 
     @Test
@@ -105,11 +161,13 @@
         val reps = workout.resources.getIntArray(R.array.day_2)[0]
         assertEquals("Do $reps push-ups", workout.findViewById<TextView>(R.id.lblInstructions).text)
         assertEquals("Finish", next.text)
+        // Reaching the last step is not enough to mark the day.
+        assertEquals(emptyList<Int>(), storedDays())
 
         // The second tap, now labelled Finish, stores the day as CHECKED1, starts CongratsActivity
         // with the same extra and closes the workout.
         next.performClick()
-        assertTrue(prefs().getBoolean("com.calrera.pushupchallenge.CHECKED1", false))
+        assertEquals(listOf(2), storedDays())
         val congrats = nextStarted()
         assertEquals(CongratsActivity::class.java.name, congrats.component!!.className)
         assertEquals(1, congrats.getIntExtra("workout_day", -1))
@@ -130,6 +188,24 @@
     }
 
     @Test
+    fun finishedWorkoutIsTickedInTheList() {
+        finishDayTwo()
+        assertEquals(listOf(2), storedDays())
+        assertEquals(listOf(2), open(startHome(), R.id.btnWorkout).tickedDays())
+    }
+
+    @Test
+    fun finishingTheLastOpenDayCompletesTheChallenge() {
+        // Only index 1, which is day 2, is left open, so the gap is not at the end of the month.
+        (0..29).filter { it != 1 }.forEach { WorkoutRepository.markDayChecked(app, it) }
+        assertFalse(WorkoutRepository.allDaysChecked(app))
+
+        finishDayTwo()
+        assertEquals((1..30).toList(), storedDays())
+        assertTrue(WorkoutRepository.allDaysChecked(app))
+    }
+
+    @Test
     fun exercisesOpenTheVideoAndEveryThirdListOpeningShowsAnInterstitial() {
         Appodeal.shown.clear()
         val home = startHome()
@@ -160,6 +236,7 @@
     fun challengeIsCompleteOnlyWhenAllThirtyDaysAreChecked() {
         (0..28).forEach { WorkoutRepository.markDayChecked(app, it) }
         assertFalse(WorkoutRepository.allDaysChecked(app))
+        assertEquals((1..29).toList(), storedDays())
         WorkoutRepository.markDayChecked(app, 29)
         assertTrue(WorkoutRepository.allDaysChecked(app))
     }
